freeSlot trusts its argument completely. If a caller frees the same slot twice, or passes a slot that this allocator never handed out, the number of allocated slots drops below the number really in use. The published subscription count is then wrong, and a later allocateSlot can scan forever for a free slot while holding the lock.

Such a call should fail at once: IllegalArgumentException for a foreign slot and IllegalStateException for one that is already free. The allocator and its published count must stay untouched by the failed call. Correct callers must notice no difference.

freeSlot begins its synchronized block with nAllocatedSlots-- and never asks whether the slot it received is in use. The type S only says that the argument is the right kind of slot. It does not say that the slot came from this allocator, or that it has not been freed already. Every call therefore lowers the count by one, and when a counter exists, every completed call also ends in addToCount(-1).

The wrong count does more harm than a misleading number. The comment above the scan in allocateSlot states the assumption: the size check leaves fewer allocated slots than array entries, so at least one slot is free to take. The loop is a plain while (true) that ends only when tryAllocate succeeds. Once nAllocatedSlots is lower than the number of slots really held, the size check can pass on a full array and the loop has no exit. It also spins inside synchronized(this), so every other thread that needs the lock is stuck too.

A small example shows it. Take an array of two entries with A at position 0 and B at position 1, both in use, so nAllocatedSlots is 2 and nextIndex is 0. Calling freeSlot(A) twice brings nAllocatedSlots to 0 although B is still held, and a counter that exists is lowered twice. The next allocateSlot hands out A again and sets the count to 1. The one after that sees one allocated slot in an array of two, does not grow the array, and tries B and A in turn without end. A foreign slot passed when nothing is allocated is simpler: nAllocatedSlots becomes -1, and so does a counter that stood at 0.

A cheap guard would be to refuse the call when nAllocatedSlots is already 0. That catches the foreign slot in the second case, but it misses the double free of A while B is held, which is the case that leads to the endless scan. The total cannot tell which slot is held, so the check needs to know about individual positions. A flag on the slot itself would also work, but it would widen the FlowSlot contract for a rule that belongs to the allocator.

I therefore keep a private BooleanArray, slotsInUse, parallel to slots. allocateSlot sets the mark for the position where tryAllocate succeeds, and freeSlot clears it. Because index has already moved on, and possibly wrapped to 0, by the time tryAllocate answers, the loop has to remember the position it is looking at in slotIndex. The marks are extended whenever they are shorter than currentSlots. copyOf fills the new positions with false, which is right because nobody has been given those entries yet, and the existing marks keep their positions.

On the freeing side, a helper looks the slot up in slots and returns its position. I compare by identity, because a slot class could define equality in its own way and the question here is whether this very object was handed out. The lookup is linear and runs under the lock. The allocation scan can also walk the whole array under the same lock, so I accept that cost rather than maintain an identity map next to the array.

The helper runs before nAllocatedSlots is lowered, so a rejected call changes nothing: the count, nextIndex and the marks keep their values. The exception leaves freeSlot before the loop over toEmit and before addToCount(-1), so no continuation is resumed and the published count does not move. In the example, the second freeSlot(A) finds position 0, sees its mark is false and throws IllegalStateException, with nAllocatedSlots still 1. The next allocateSlot returns A and brings the count to 2, and the one after that meets a size check that knows the array is full.

I prefer throwing to silently ignoring the call, because both cases are mistakes in the calling code and ignoring them would hide the place where they happen. The two exceptions separate the two mistakes: an argument that never belonged here, and a slot that is in the wrong state. One consequence is that a caller that frees in a finally block, as some probably do, can have this exception replace an earlier one. That only happens when the caller is already wrong.

One misuse stays undetected. If A is freed, handed to a second owner, and then freed again by the first owner, the mark is true and the call looks legitimate. Telling the owners apart would need a token per allocation, which would change what allocateSlot returns, so the comment on freeSlot states this limit.

Tests should pin down the double free with another slot still held, checking the exception, the unchanged nAllocatedSlots and subscription count, and that two further allocations complete. A slot from a second allocator should give IllegalArgumentException, including when the first allocator has never allocated and slots is null. A slot allocated before the array grows must still be freeable afterwards, and so must the slot in the last position, where index wraps. Finally, allocating, freeing and allocating again should work as it does today.

@@ -3,6 +3,9 @@
  * subscriptions is first read, that count is also published through a SubscriptionCounter.
  * allocateSlot and freeSlot change the shared state inside synchronized(this), but they update the
  * counter and resume waiting continuations only after leaving the lock.
+ * freeSlot accepts only a slot that this allocator handed out and that is still in use. It rejects
+ * any other slot before it changes the shared state, because a count that is too low would let
+ * allocateSlot scan a full array without end.
  */
 package flow.shared
 
@@ -22,6 +25,12 @@
      * Start position of the next allocation scan. It is reset to 0 once every slot has been freed.
      */
     var nextIndex = 0 
+
+    /**
+     * Marks, position by position, which entries of slots are handed out. allocateSlot extends it
+     * to the length of slots before each scan.
+     */
+    private var slotsInUse = BooleanArray(0)
 
     var subscriptionCount: SubscriptionCounter? = null
 
@@ -53,17 +62,26 @@
                     else -> this
                 }
             }
+            // The marks grow together with the array. Positions added here start as not in use.
+            if (slotsInUse.size < currentSlots.size) {
+                slotsInUse = slotsInUse.copyOf(currentSlots.size)
+            }
             var index = nextIndex
             var slot: S
             // Scans circularly from nextIndex, creating missing slots, until tryAllocate succeeds.
-            // The size check above leaves fewer allocated slots than array entries, so at least
-            // one slot is free to take.
+            // The size check above leaves fewer allocated slots than array entries, and freeSlot
+            // lowers nAllocatedSlots only for a slot that is in use, so at least one slot is free
+            // to take.
             while (true) {
+                val slotIndex = index
                 slot = currentSlots[index] ?: createSlot().also { currentSlots[index] = it }
                 index++
                 if (index >= currentSlots.size) index = 0
                 @Suppress("UNCHECKED_CAST")
-                if ((slot as FlowSlot<Any>).tryAllocate(this)) break
+                if ((slot as FlowSlot<Any>).tryAllocate(this)) {
+                    slotsInUse[slotIndex] = true
+                    break
+                }
             }
             // The next scan starts just past the slot taken, wrapping to 0 at the end of the
             // array.
@@ -78,10 +96,20 @@
     }
 
 
+    /**
+     * Returns [slot] to this allocator. A slot that was freed and has since been handed out again
+     * counts as in use, so a late second call by its previous owner is not detected.
+     *
+     * @throws IllegalArgumentException if [slot] was not handed out by this allocator
+     * @throws IllegalStateException if [slot] is already free
+     */
     fun freeSlot(slot: S) {
         val toEmit: Array<Continuation<Any?>?>
         var emittedCount: SubscriptionCounter?
         synchronized(this) {
+            // Throws for an invalid slot, so this has to come before any change to the state.
+            val slotIndex = indexOfSlotInUse(slot)
+            slotsInUse[slotIndex] = false
             nAllocatedSlots--
             emittedCount = subscriptionCount
             if (nAllocatedSlots == 0) nextIndex = 0
@@ -95,4 +123,16 @@
         }
         emittedCount?.addToCount(-1)
     }
+
+    /**
+     * Returns the position of [slot] in slots and throws if it is missing there or not in use.
+     * Slots are compared by identity. Must be called inside synchronized(this).
+     */
+    private fun indexOfSlotInUse(slot: S): Int {
+        // slots is still null if nothing has ever been allocated, so no slot can belong here.
+        val index = slots?.indexOfFirst { it === slot } ?: -1
+        require(index >= 0) { "Slot does not belong to this allocator" }
+        check(slotsInUse[index]) { "Slot is already free" }
+        return index
+    }
 }
